When rules are being revised, both the progress text and the error text say only "rule(s)", so a user cannot tell whether one rule or fifty went to the server. Both texts should state how many rules the request covers, with proper singular and plural wording. That lets the user judge the wait and see the size of the request that went wrong. What is sent stays the same.

The two texts are fixed strings, command_statement and error_statement, and processCommand passes them on untouched: the first to startWaitCursor, the second to GeneralCommandRsp. Neither draws on the rules field, although that list is exactly what goes to reviseRules. The "(s)" is there because the wording has to cover every size of request. The number is already at hand when the text is shown, so nothing new has to come from the caller or the server.

I keep the two fields as the home of the wording and put a %s where the count belongs, then fill it with String.format. Building the sentences inside processCommand would also work, but it would scatter text that now sits together at the top of the class. Another option is to let callers supply their own progress text. That pushes counting and plural handling onto each of them, and the known callers, a tree node and a property dialog, each hand over a single rule and would gain nothing. With the count taken here, they get the better text without touching their calls.

With one rule in the list, the progress text today is "Revising rule(s) ..." and becomes "Revising 1 rule ...". With three rules the present text is identical, while the new one is "Revising 3 rules ...", and the error text becomes "Error revising 3 rules! See details for more information!". That sentence gives the size of the request, not the number of failures. I don't want to claim a failure count, because the details behind the errors are the right place for that. An empty list gives "0 rules", which is accurate and needs no special branch.

The count is taken once, before startWaitCursor, and reused for the error text. The list is a mutable ArrayList and the request runs between the two uses, so reading the size twice could make the texts disagree if something altered the list meanwhile. One reading keeps them consistent. The number is joined as a plain int, so large counts carry no grouping separators. One side effect: if the list were null, the failure would now come at the count instead of the null being handed to reviseRules. The field starts out as an empty list, so I see no proper use that hits this and add no guard.

The order of work stays as it is: wait cursor, request, response on the event thread, then stopWaitCursor and disposeOfParent. A test should pin down the progress text for zero, one and several rules, and check that the error text carries the same count. It should also confirm that reviseRules still receives the same list. Whether any other code matches on the old wording still has to be checked, though for text meant for people that is unlikely.

@@ -18,8 +18,9 @@
 public class RuleReviseRuleCmd extends CmdBase {
 //----------------------------------------------------------------------
 
-	private String command_statement = "Revising rule(s) ...";
-	private String error_statement = "Error revising rule(s)! See details for more information!";
+	// %s is replaced by the number of rules in the request, see describeRuleCount()
+	private String command_statement = "Revising %s ...";
+	private String error_statement = "Error revising %s! See details for more information!";
 	private ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	//----------------------------------------------------------------------
@@ -66,7 +67,10 @@
 	public void processCommand() {
 	//----------------------------------------------------------------------
 	
-		startWaitCursor(command_statement);
+		// Count once, before the request, so that the progress and error texts always agree.
+		String rule_count = describeRuleCount();
+
+		startWaitCursor(String.format(command_statement, rule_count));
 		RuleAPI ruleApi = new RuleAPI();
 		// Assigning errors discards any earlier contents in favour of the errors reviseRules
 		// returns.
@@ -74,11 +78,26 @@
 
 		// change the thread context to the GUI thread
 		// if errors close the window and display error dialog
-		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, error_statement));		
+		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors,
+			String.format(error_statement, rule_count)));
 
 		stopWaitCursor();
 		disposeOfParent();
 
-	}
+	} // RuleReviseRuleCmd.processCommand()
+
+
+	//----------------------------------------------------------------------
+	private String describeRuleCount() {
+	//----------------------------------------------------------------------
+
+		int count = rules.size();
+		if (count == 1) {
+			return "1 rule";
+		}
+
+		return count + " rules";
+
+	} // RuleReviseRuleCmd.describeRuleCount()
 
 } // RuleReviseRuleCmd
